The invitation dialog can be filled with several recipients from the address book, with names and addresses joined by semicolons, but confirming it then fails with the invalid email message. Inviting three people means going through the dialog three times.

Let one confirmation invite everyone in the recipient field. Each person should get a separate invitation, carrying their own name when the names line up with the addresses. If any entry is unacceptable, show the same error and send nothing. Spaces around an address should not matter. A single recipient should work as before, with one success notice at the end.

The dialog contradicts itself today. canShowSheet takes the whole text of recipientEmailField, lowercases it and hands it to EmailValidator as one address. The comment above that check already admits that text joined by semicolons, which is what chooseFromAddressBook builds, does not pass. RecipientsFiller in the same package also writes text into both recipient fields, probably in the same joined form. So the form accepts a list and the confirmation step refuses it with a message that blames the address.

Take the name text "First;Second" and the address text "one@example.com;two@example.com". Under the present lines the validator sees one string with two at signs and a semicolon, the invalid email dialog appears and the method returns false. With the new behaviour the text becomes two addresses, both pass, and two invitations go out: one with First and one@example.com, the other with Second and two@example.com. The sheet then closes and the success notice appears once.

The message body is a V1 layout with one slot for the recipient name and one for the address, each ended by a carriage return. I could put the joined list into the address slot, but whatever reads it probably expects a single address there, and I have no reason to stretch that format. Sending one packet per person keeps every body exactly in the shape it has now, and it also means that nobody's invitation carries the other addresses. Restricting the chooser to one pick would remove the contradiction too, but it would take away something the dialog already offers.

Everything has to be checked before anything is sent. If I validated and sent in the same loop, a bad third address would leave two people invited and an error on screen, and correcting the entry and confirming again would invite those two twice. So the check runs over all the addresses first, and only when all of them pass does the sending start. The two existing rejections, a malformed address and an address in one of the two internal domains, show the same text and both return false, so they fold into one condition applied to each entry without the user seeing any difference.

Splitting needs care with empty pieces. Java's plain split drops trailing empty strings, so "one@example.com;" would quietly become one address. That looks friendly, but if the last chosen contact has no address, that person would be skipped while the success notice still appears. I keep the empty pieces with a limit of -1, so such text is refused, as a trailing semicolon already is. An empty field still yields one empty entry and still fails.

A semicolon can also be legitimate inside a quoted local part, which the validator probably accepts. Splitting first would break an address that works now. I therefore test the whole text first and split only if it is not acceptable as it stands. An ordinary list cannot slip through that first test, since an unquoted semicolon is not allowed in an address.

Names pair with addresses by position, but only when there is more than one address and the two counts agree. If someone types "Team" next to three addresses, each invitation gets Team. If a contact's name itself contains a semicolon, the counts differ and each invitation gets the full name text, which is clumsy but never attaches one person's name to another's address. With a single address the name text goes out untouched, so "Last; First" beside one address arrives as typed, exactly as now.

Trimming applies to each address both when checking and when sending, so "one@example.com; two@example.com" works as people naturally type it. For a lone address this means surrounding spaces are no longer carried into the message. Lowercasing stays where it is, on the whole text before any splitting. I leave duplicates alone: an address entered twice is invited twice, and removing repeats would complicate the pairing for little gain.

The packing and sending code moves into its own method taking a name and an address, and canShowSheet keeps the validation, the loop, the closing and the notice. I create a new MessengerMessage for each packet instead of sharing one, because the session may hold on to the object or mark it after sending. If sendPacket throws halfway through, earlier invitations have already gone and the sheet stays open; a failure there already escapes the method today, so I add no handling. The class comment and the one on setRecipient both describe a single recipient and need to follow.

Tests should pin the bodies handed to sendPacket. One plain address gives one packet with the same V1 text as before. Two names with two addresses give two packets, correctly paired and in order. One name with two addresses repeats the name. A list with one malformed, empty or internal-domain entry gives no packet, one error dialog and false. A padded address after a semicolon is sent without its spaces.

@@ -4,8 +4,8 @@
  * message can be added. Each constructor builds and lays out every component in updateDecoration
  * before init fills defaults, wires the address book button and adds the header and button panels.
  * That order is required because init writes to fields that only updateDecoration creates.
- * canShowSheet validates the recipient, packs all fields into carriage-return separated text and
- * sends it through the session, then closes and reports success.
+ * canShowSheet validates every recipient, packs the fields into carriage-return separated text for
+ * each one and sends it through the session, then closes and reports success.
  */
 package app.login;
 
@@ -41,6 +41,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -113,7 +114,7 @@
 	}
 	
 	/**
-	 * Writes the text as given; canShowSheet later checks the email text as a single address.
+	 * Writes the text as given; canShowSheet later checks each semicolon-separated address.
 	 */
 	public void setRecipient(String recipientName, String email) {
 		recipientNameField.setText(recipientName);
@@ -350,11 +351,12 @@
 
 	@Override
 	public boolean canShowSheet() {
-		// The address is lowercased before validation and sent lowercased. Text holding several
-		// addresses joined by semicolons, as chooseFromAddressBook builds, does not pass this
-		// single-address check.
-		String toAddress = recipientEmailField.getText().toLowerCase();
-		if (!EmailValidator.getInstance().isValid(toAddress)) {
+		// Addresses are lowercased before validation and sent lowercased. Text that is not one
+		// acceptable address is split at semicolons, as chooseFromAddressBook builds it. Empty
+		// entries are kept, so they fail the check instead of being skipped silently.
+		String addressText = recipientEmailField.getText().toLowerCase();
+		String[] addresses = isInvitable(addressText) ? new String[] { addressText } : addressText.split(";", -1); //$NON-NLS-1$
+		if (!Arrays.stream(addresses).map(String::trim).allMatch(this::isInvitable)) {
 			OptionDialogPane.showDialogSimple(this, 
 					LocaleUtils.getLocalizedString("Invalid_Email._Please_check_and_try_again..."), //$NON-NLS-1$
 					LocaleUtils.getLocalizedString("Error"), //$NON-NLS-1$
@@ -362,39 +364,15 @@
 			return false;
 		}
 		
-		// Addresses in the internal domains are rejected
-		if (toAddress.contains("@home.uvc") || //$NON-NLS-1$
-				toAddress.contains("@work.uvc") ) { //$NON-NLS-1$
-			OptionDialogPane.showDialogSimple(this, 
-					LocaleUtils.getLocalizedString("Invalid_Email._Please_check_and_try_again..."), //$NON-NLS-1$
-					LocaleUtils.getLocalizedString("Error"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE, true);
-			return false;
-		}
-		
-		// Protocol Version 1
-		StringBuilder buildMsgPart = new StringBuilder("V1").append('\r'); //$NON-NLS-1$
-		buildMsgPart.append(nameField.getText()).append('\r');
-		buildMsgPart.append(emailField.getText()).append('\r');
-		buildMsgPart.append(recipientNameField.getText()).append('\r');
-		buildMsgPart.append(toAddress).append('\r');
-		buildMsgPart.append(messageArea.getText()).append('\r');
-		
-		// The sender's full name and user ID code go into the message; the code 200 is passed to
-		// sendPacket below as well.
-		MessengerMessage msg = new MessengerMessage("Invite Friend", 
-				application.getUserPreferenceData().getMyUserInfoData().getFullName(),
-				globalPool.getUserIDCode(), 
-				309371, 
-				200);
-		
-		// This cast throws if the pool handed to the constructor is not a RecordSetPool.
-		RecordSetPool recordSetPool = (RecordSetPool) globalPool;
-		recordSetPool.getSession().sendPacket(200,
-				buildMsgPart.toString(),
-				false,
-				msg,
-				true);
+		// Names pair with several addresses by position when the counts agree. Otherwise every
+		// invitation carries the whole name text.
+		String nameText = recipientNameField.getText();
+		String[] names = nameText.split(";", -1); //$NON-NLS-1$
+		boolean paired = addresses.length > 1 && names.length == addresses.length;
+		for (int i = 0; i < addresses.length; i++) {
+			sendInvitation(paired ? names[i].trim() : nameText, addresses[i].trim());
+		}
+		
 		// The sheet is closed before the parentless success notice is shown, and true is returned
 		// only on this sending path.
 		setCancelable(true);
@@ -405,6 +383,44 @@
 				JOptionPane.INFORMATION_MESSAGE,
 				false);
 		return true;
+	}
+	
+	/**
+	 * Packs the form for one recipient and sends it as a packet of its own.
+	 */
+	private void sendInvitation(String recipientName, String toAddress) {
+		// Protocol Version 1
+		StringBuilder buildMsgPart = new StringBuilder("V1").append('\r'); //$NON-NLS-1$
+		buildMsgPart.append(nameField.getText()).append('\r');
+		buildMsgPart.append(emailField.getText()).append('\r');
+		buildMsgPart.append(recipientName).append('\r');
+		buildMsgPart.append(toAddress).append('\r');
+		buildMsgPart.append(messageArea.getText()).append('\r');
+		
+		// The sender's full name and user ID code go into the message; the code 200 is passed to
+		// sendPacket below as well.
+		MessengerMessage msg = new MessengerMessage("Invite Friend", 
+				application.getUserPreferenceData().getMyUserInfoData().getFullName(),
+				globalPool.getUserIDCode(), 
+				309371, 
+				200);
+		
+		// This cast throws if the pool handed to the constructor is not a RecordSetPool.
+		RecordSetPool recordSetPool = (RecordSetPool) globalPool;
+		recordSetPool.getSession().sendPacket(200,
+				buildMsgPart.toString(),
+				false,
+				msg,
+				true);
+	}
+	
+	/**
+	 * Accepts a single valid address outside the internal domains.
+	 */
+	private boolean isInvitable(String address) {
+		return EmailValidator.getInstance().isValid(address)
+				&& !address.contains("@home.uvc") //$NON-NLS-1$
+				&& !address.contains("@work.uvc"); //$NON-NLS-1$
 	}
 	
 	/**
